Expiry notifications can come at the wrong time. A ticket with an hour or less left when its job is queued is only announced once it has expired, which is too late to be useful. In the other direction, if the job runs and finds a ticket that is still days from expiry, it announces that ticket straight away, and the ticket then gets no notification when it really is about to run out. Each ticket should be announced during the last hour before it expires, or as soon as possible if less than an hour remains.

The class promises a notification as a ticket nears expiry, and both halves of it can miss that moment. The queueing half picks a window that is wrong for tickets with little time left. The running half has a time check that only guards one side. They are separate slips, but each breaks the same promise, and fixing one alone still leaves tickets announced at the wrong time.

In `schedule`, the remaining whole minutes become seconds, and an hour is taken off only when the result is greater than 3600. At or below 3600 nothing is taken off, so the window opens at the moment of expiry instead of before it. A ticket with 300 minutes left gives 18000, then 14400, and a window of 14400 to 18000 seconds, which is right. A ticket with 30 minutes left gives 1800 and a window of 1800 to 5400, so the earliest possible run is at expiry. At exactly 60 minutes the window is 3600 to 7200, while at 61 minutes it opens after just 60 seconds. That jump shows the condition is a mistake and not a policy.

In `onStartJob`, `elapsed` counts minutes from expiry to now, so it is negative for any ticket that is still valid, and the test is only that it is at most 60. A ticket ten days from expiry gives -14400 and passes. This can happen because the lookup is repeated at run time, and the header comment itself says that settings or tickets may have changed since. The job may have been queued for one ticket and find a later one.

The early post also does lasting harm. `saveNotification` runs before the check, and later runs for a recorded ticket stop before posting. So the ten-day ticket is announced now and then stays silent on its last day. The too-early case therefore has to be caught before anything is recorded, not merely added to the existing condition.

For that case I call `schedule` again and return. Just returning would avoid the wrong notification, but it would leave the ticket depending on some other part of the app queueing a job in time. Several screens and the ticket refresher do call `schedule`, but I don't want the last-hour notification to rest on the user opening one of them. The job is built with `setReplaceCurrent(true)` under a fixed tag, so queueing again should not pile up jobs. Replacing a job from inside its own run is probably fine with the dispatcher, but it is still worth checking on a device.

Queueing again must not turn into a loop, and the rounding settles that. With 300 minutes and 50 seconds left, `schedule` rounds down to 300 and opens the window after 14400 seconds. At that point 60 minutes and 50 seconds remain, which round down to 60, and 60 is not greater than `NOTICE_MINUTES`. So a job that starts at the very front of its window goes on to post. If the dispatcher ever ran it a little sooner, it would simply be queued once more with a short wait.

For the window I take the start as the remaining seconds less an hour, never below 0, and the end as expiry itself. The 300-minute ticket keeps 14400 to 18000. The 30-minute ticket gets 0 to 1800, and the 60-minute one gets 0 to 3600. If no whole minute is left, or expiry has passed, ending at expiry would collapse the window to nothing, so that case keeps the 0 to 3600 it has today. The narrowest window is then 60 seconds, for a ticket with one minute left.

I leave the late side as it is. A ticket up to 60 minutes past expiry still posts, and one 90 minutes past does not. Since I now read the time left once as `minutesLeft`, that limit becomes a lower bound of -60. Rounding is toward zero in both directions, so the same tickets pass. I give it its own constant because the notice period and the tolerated delay only happen to share a value.

I considered moving `saveNotification` down to where the notification is actually posted, so that a run blocked by the notification setting would not use the ticket up. But then `trackNotificationsBlocked` could fire again on every further run in the final hour, which would change what the analytics count. That is a separate decision, so the record stays ahead of the permission check.

The visible difference for callers is that `schedule` within a ticket's last hour now lets the job run right away, so a notification may appear while the user is in the app. Tests should pin the windows for 300, 61, 60, 30, 1 and 0 minutes and for a past expiry. On the running side, a ticket ten days out must post nothing, record nothing and leave a job queued, while tickets at 60 minutes ahead and 60 minutes past must still post.

@@ -3,7 +3,8 @@
  * long-lived active ticket nears expiry. schedule asks TicketNotificationTimes for that ticket and
  * queues a job tagged "expired-ticket-job". onStartJob repeats the lookup, since settings or
  * tickets may have changed, and checks TicketDatabase's saved notifications so each ticket is
- * announced once. cancel drops the pending job by the same tag.
+ * announced once. If the ticket it finds is still more than an hour from expiry, it queues the job
+ * again instead of announcing the ticket early. cancel drops the pending job by the same tag.
  */
 package com.bralelio.puffin.mobileticketingui.features.notifications.tickets;
 
@@ -33,6 +34,14 @@
 public class ExpiredTicketNotificationJobService extends JobService {
     private static final String TAG = ExpiredTicketNotificationJobService.class.getSimpleName();
 
+    /** How long before expiry a ticket may be announced. */
+    private static final int NOTICE_MINUTES = 60;
+    private static final int NOTICE_SECONDS =
+            (int) (NOTICE_MINUTES * DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+
+    /** How long after expiry a delayed job may still announce the ticket. */
+    private static final int MAX_MINUTES_LATE = 60;
+
     /**
      * Returning false on every path tells the dispatcher the work is done and nothing continues in
      * the background.
@@ -56,14 +65,22 @@
                     return false;
                 }
             }
-            // This is recorded before the time and permission checks, so later runs for this
+            // Whole minutes from now to expiry, negative once the ticket has expired.
+            final int minutesLeft = Minutes.minutesBetween(new DateTime(), nearestTicket.getExpiry()).getMinutes();
+            // The lookup can return a later ticket than the one this job was queued for. Posting
+            // now would announce it too early and use up its only notification, so the job is
+            // queued again and nothing is recorded. schedule rounds down to whole minutes too, so
+            // a job started at the front of its window reads 60 here and goes on.
+            if (minutesLeft > NOTICE_MINUTES) {
+                Log.d(TAG, "ticket is not near expiry yet, schedule again");
+                schedule(getApplicationContext());
+                return false;
+            }
+            // This is recorded before the lateness and permission checks, so later runs for this
             // ticket stop at the loop above even if this run posts nothing.
             ticketDatabase.saveNotification(nearestTicket.getId(), nearestTicket.getExpiry());
-            // This counts minutes from expiry to now, which is negative while the ticket is still
-            // valid. Posting needs at most 60, so an expiry 30 minutes ahead (-30) posts and an
-            // expiry 90 minutes ago (90) does not.
-            final Minutes elapsed = Minutes.minutesBetween(nearestTicket.getExpiry(), new DateTime());
-            if (elapsed.getMinutes() <= 60) {
+            // An expiry 30 minutes ahead (30) posts and an expiry 90 minutes ago (-90) does not.
+            if (minutesLeft >= -MAX_MINUTES_LATE) {
                 if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
                     TicketAnalytics.trackNotificationsBlocked(getApplicationContext());
                     return false;
@@ -86,21 +103,15 @@
         if (ticket == null) {
             return;
         }
-        DateTime when = ticket.getExpiry();
-        // Whole minutes until expiry; a past expiry is clamped to 0 below, so the job runs at
-        // once.
-        int secondsBetween = Minutes.minutesBetween(new DateTime(), when).getMinutes();
-        int scheduleSeconds = 0;
-        if (secondsBetween >= 0) {
-            scheduleSeconds = secondsBetween;
-        }
-        // Converts to seconds, then moves the start an hour earlier when more than 3600 remain.
-        // Expiry in 300 minutes gives 18000 s, less 3600 is 14400, so the window is 14400 to 18000
-        // s. Expiry in 30 minutes gives 1800 s, left unchanged, so the window is 1800 to 5400 s.
-        scheduleSeconds *= 60;
-        if (scheduleSeconds > DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
-            scheduleSeconds -= DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
-        }
+        // Whole minutes until expiry, converted to seconds; a past expiry counts as 0.
+        int minutesLeft = Minutes.minutesBetween(new DateTime(), ticket.getExpiry()).getMinutes();
+        int secondsToExpiry = Math.max(0, minutesLeft) * 60;
+        // The window is the last hour before expiry, or whatever is left of it. Expiry in 300
+        // minutes gives 14400 to 18000 s, and expiry in 30 minutes gives 0 to 1800 s.
+        int windowStart = Math.max(0, secondsToExpiry - NOTICE_SECONDS);
+        // With no whole minute left the window would be empty, so the job may run at once and has
+        // an hour to do so.
+        int windowEnd = secondsToExpiry > 0 ? secondsToExpiry : NOTICE_SECONDS;
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // FOREVER keeps the job across reboots, and replacing by tag leaves one pending job
         // however often this is called.
@@ -109,7 +120,7 @@
                 .setTag("expired-ticket-job")
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
-                .setTrigger(Trigger.executionWindow(scheduleSeconds, scheduleSeconds + (int) (DateUtils.HOUR_IN_MILLIS/DateUtils.SECOND_IN_MILLIS)))
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                 .build();
         try {
             dispatcher.mustSchedule(job);
